The phone number field only gets its 3-4-4 spacing when a number is typed or deleted one character at a time at the end. A pasted number stays ungrouped, an edit in the middle leaves the spaces in the wrong places, and deleting an early digit can also swallow the last digit of the number. The cursor then often jumps to the end. After any change the field should show correct grouping, keep every digit the user did not delete, and leave the cursor where the user was working. Ordinary typing and deleting at the end should look as before.

PhoneNumberFormatter never looks at the number itself. In onTextChanged it compares the new length with previousLength to decide whether the user is deleting, and then acts only if the new length is exactly 4 or 9. Everything it does rests on one assumption: that characters arrive and leave one at a time at the end of the field.

Under that assumption it works. With "138" in the field, typing a 1 gives "1381", length 4, and a space goes in at index 3 to make "138 1". Deleting that 1 leaves "138 ", also length 4, and the trailing space is dropped. Any other kind of change falls outside the rule, and the results range from untidy to wrong.

Pasting is the mildest case. An empty field that receives "13812345678" goes from length 0 to 11. Since 11 is neither 4 nor 9, no space is inserted and the number stays one solid block. Digits typed later do not repair it either, because the text is already past both trigger lengths.

Editing in the middle is worse, because it can lose input. Take "138 1234 5" and delete the leading 1. The text becomes "38 1234 5", length 9, which is shorter than the recorded 10, so it counts as deleting. The code then removes the last character, expecting a trailing space, but that character is the 5. The user ends up with "38 1234 " and is missing a digit they never touched. The same happens at length 4: removing the first digit of "138 1" gives "38 1" and then "38 ".

I could patch this by checking that the last character really is a space before deleting it, and by adding more trigger lengths for pastes. That stops the loss but still leaves misplaced spaces after a middle edit, and each new way of changing the text needs another special case. The length is simply the wrong thing to look at. What determines the correct display is the sequence of characters without the spaces.

So I regroup from scratch on every change. A small private helper, groupPhoneNumber, walks the text, skips spaces, and appends a separator whenever the result has reached length 3 or 8 and another character follows. Because the separator is added only when something follows it, "138" stays "138" and seven digits stay "138 1234", which is what typing and deleting at the end show today. onTextChanged calls setText only when the grouped result differs from what the field already holds.

For the same example the new lines give a different outcome. "38 1234 5" is reduced to "3812345" and regrouped as "381 2345", so the 5 survives and the space sits after the third digit. The pasted "13812345678" becomes "138 1234 5678". Typing the fourth or eighth digit at the end produces exactly the text it does now.

The cursor needs the same care, since setTextAndMoveCursor always sends it to the end and regrouping now happens after middle edits as well. When onTextChanged runs, start + count is the end of the changed stretch, which is where the user is working. Grouping only the text in front of that point and taking its length gives the matching index in the full result, because the grouping of a prefix is a prefix of the whole grouping. For the deleted leading 1 that index is 0, and for the paste it is 13, the end.

This also settles backspacing over a separator. With "138 1234" and the cursor just after the space, backspace yields "1381234" with start 3 and count 0. The space comes back, but the cursor lands at index 3, in front of it, so the next backspace removes the 8 rather than fighting the space forever. A forward delete key pressed in front of a space gets no further than that position. I accept that, since removing a neighbouring digit unasked would be the very behaviour I am getting rid of.

Replacing the text from inside onTextChanged calls the watcher again, as it already does. That is safe because grouping is stable: grouping text that is already grouped returns it unchanged, so the inner call finds nothing to replace. This holds only if the field accepts spaces, and the present code needs that too, since a field that strips them would put "1381" back and trigger the insertion again without end.

A length limit deserves a thought, because a paste can now grow by two characters. If an input filter cuts the grouped text short, a cursor index worked out from the full string could lie beyond the end and setSelection would throw, so I clamp it to the length the field really has. A grouped number needs 13 characters, and the layouts probably allow for that already, since typing a complete number runs into the same limit. It is still worth checking them.

Only the space is treated as a separator. Characters such as a plus or a hyphen are kept and counted like digits, so nothing the user enters is silently dropped, though a pasted number with a country prefix will now be spaced by position. A space typed by hand is ignored, because the watcher owns the spacing. Anything past the eleventh character stays in the last group. normalizePhoneNumber removes spaces itself, so the extra spaces in a pasted number do not change the value it works on.

The public members stay. previousLength and deleting are still maintained by the same rule, although the grouping no longer reads them, and I say so on the field. The one-argument setTextAndMoveCursor keeps putting the cursor at the end and delegates to a new overload that takes an index. The login and dynamics screens I know of use the text view bindings rather than this formatter, so they are not affected. The class comments describe the old insert-and-remove behaviour and have to change with it.

A test should drive a real EditText with the watcher attached and check text and cursor together. It should type eleven digits one by one and then delete them all, paste a full number into an empty field, delete the first digit of "138 1234 5" and expect "381 2345" with the cursor at 0, and insert a 9 at index 3 of "138 1234", expecting "138 9123 4" with the cursor at 5. Backspacing over the first separator should leave the text unchanged and the cursor at 3.

@@ -4,8 +4,10 @@
  * EditText fields. Each bind method recomputes in afterTextChanged on every edit, from the text
  * length alone, a Button or TextView's enabled flag, text color and background, or an ImageView's
  * visibility. No watcher runs before the first edit, so bound views keep their current look until
- * the user types. PhoneNumberFormatter groups digits as 3-4-4 with spaces, which
- * normalizePhoneNumber and bindButtonForPhoneNumber strip before checking for 11 characters.
+ * the user types. PhoneNumberFormatter regroups the whole field as 3-4-4 with spaces after every
+ * change, whether typed, pasted or made in the middle, and keeps the cursor at the place of the
+ * change; normalizePhoneNumber and bindButtonForPhoneNumber strip the spaces before checking for
+ * 11 characters.
  */
 package unnamed;
 
@@ -40,6 +42,28 @@
         Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(.{6,20})$");
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * Drops all spaces and groups what is left as 3-4-4: "13812345678" and "1381 2345 678" both
+     * become "138 1234 5678". Other characters are kept and counted like digits, and everything
+     * past the eleventh character stays in the last group.
+     */
+    private static String groupPhoneNumber(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            // A space is added only when another character follows it, so "138" stays "138" and
+            // the result never ends in a space.
+            if (sb.length() == 3 || sb.length() == 8) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static String normalizePhoneNumber(String phoneNumber) {
@@ -103,8 +127,9 @@
 
 
     /**
-     * Watcher that inserts a space after the third and seventh digits while the user types and
-     * removes it again while deleting.
+     * Watcher that keeps a space after the third and seventh digits. The grouping is worked out
+     * from the whole text on every change, so pasted numbers and edits in the middle come out
+     * grouped as well, and no digit is lost. Spaces typed by the user are ignored.
      */
     public static class PhoneNumberFormatter implements TextWatcher {
         public EditText editText;
@@ -113,6 +138,10 @@
          * next change.
          */
         public int previousLength = 0;
+        /**
+         * Whether the last change left the text no longer than it was before. The grouping does not
+         * depend on it.
+         */
         public boolean deleting = false;
         public PhoneNumberFormatter(EditText editText) {
             this.editText=editText;
@@ -122,31 +151,23 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            StringBuffer sb = new StringBuffer(s);
             // A length that is not greater than before counts as deleting, so replacing one
             // character with another (equal length) is treated as a deletion.
             deleting = s.length() > previousLength ? false : true;
-            // Typing the fourth character inserts a space at index 3 ("1381" becomes "138 1");
-            // reaching nine characters inserts one at index 8 ("138 12345" becomes "138 1234 5").
-            if (!deleting && (s.length() == 4 || s.length() == 9)) {
-                if (s.length() == 4) {
-                    sb.insert(3, " ");
-                } else {
-                    sb.insert(8, " ");
-                }
-                setTextAndMoveCursor(sb);
-            }
-
-            // Deleting down to length 4 or 9 leaves a trailing space, which is removed too: "138
-            // 1" minus one character is "138 ", which becomes "138".
-            if (deleting && (s.length() == 4 || s.length() == 9)) {
-                sb.deleteCharAt(sb.length() - 1);
-                setTextAndMoveCursor(sb);
-            }
-            // setText calls this watcher again on the formatted text; that inner call sees a
-            // length other than 4 or 9 and only records it, and this line then records the same
-            // length.
-            previousLength = sb.length();
+            // "1381" becomes "138 1", "138 " becomes "138", and "38 1234 5" (first digit deleted)
+            // becomes "381 2345".
+            String grouped = groupPhoneNumber(s);
+            if (!grouped.contentEquals(s)) {
+                // The change ends at start + count. Grouping only the text in front of that point
+                // gives its index in the grouped text. Right after the third or seventh digit this
+                // is the index before the space, so backspacing over a space moves the cursor past
+                // it and the next backspace reaches the digit.
+                int cursor = groupPhoneNumber(s.subSequence(0, start + count)).length();
+                setTextAndMoveCursor(new StringBuffer(grouped), cursor);
+            }
+            // setText calls this watcher again on the grouped text; that inner call finds nothing
+            // to regroup and only records the length, and this line then records the same length.
+            previousLength = grouped.length();
         }
 
         @Override
@@ -154,12 +175,19 @@
         }
 
         /**
-         * Replaces the whole text and puts the cursor at the end, so edits in the middle of the
-         * number leave the cursor at the end.
+         * Replaces the whole text and puts the cursor at the end.
          */
         public final void setTextAndMoveCursor(StringBuffer sb) {
+            setTextAndMoveCursor(sb, sb.length());
+        }
+
+        /**
+         * Replaces the whole text and puts the cursor at the given index, or at the end when an
+         * input filter of the field, such as a length limit, has cut the text shorter than that.
+         */
+        public final void setTextAndMoveCursor(StringBuffer sb, int cursor) {
             editText.setText(sb.toString());
-            editText.setSelection(sb.length());
+            editText.setSelection(Math.min(cursor, editText.length()));
         }
     }
 
